The three steps of this tutorial each carry their own copy of the help button handling, and moving forward and moving back each implement the same rule separately: change the step, or leave the tutorial when there is no step in that direction. Any change to the help behaviour or to how the tutorial ends has to be repeated by hand, and a missed copy would make the steps behave differently. Please state each of these behaviours only once. What the user sees must not change, and stepForward and stepBack must stay callable as they are today.

Each of the three entries in steps passes an onHelpClick lambda with the same body: it casts activity to MainActivity with a safe cast and calls onSupportPressed inside run. Nothing in that body depends on the step it belongs to. The only thing that distinguishes the entries is the TutorialAvailable type being constructed, yet most of the lines in each entry are spent on the help handling.

The navigation functions repeat themselves less literally. stepForward compares stepIndex.value with steps.lastIndex, and stepBack compares it with 0. Both then do one of two things: call popBackStack on the nav controller, or emit a neighbouring index. The underlying rule is the same in both, namely that a step which exists is shown and a step which does not exist ends the tutorial. Today that rule is spread over two when expressions with different boundary constants, so a reader has to compare them to see that they agree.

For the help button I move the body into one private function, openTutorialHelp, and let each onHelpClick call it. I keep the safe cast and the run block exactly as they are, so a host that is not a MainActivity still results in no call. The cast is still evaluated at the time of the click, because the lambda only calls the function when it is invoked. That matters because steps is a property initialiser, and reading activity while the fragment is being constructed would be too early.

For navigation I add a private moveStepBy that takes an offset. It computes the target index and checks it against steps.indices. If the target is in range it emits the target, and otherwise it pops the back stack. stepForward becomes a call with 1 and stepBack a call with -1. One range check covers both ends, so neither function needs its own boundary constant any more.

Two examples show that the results match. With stepIndex at 2, stepForward currently matches steps.lastIndex and pops the back stack; afterwards the target is 3, which is outside 0..2, so it pops as well. With stepIndex at 1, stepBack currently falls into the else branch and emits 0; afterwards the target is 0, which is in range, so 0 is emitted. The remaining edge, stepBack at index 0, gives a target of -1 and therefore still leaves the tutorial.

The two versions would differ only if the index were already outside the list. From index 5, for example, the present stepForward would emit 6, while the new one would pop. These functions cannot produce such an index, since they only ever move by one and stop at both ends, and the comment above stepForward states the same 0..2 range. I therefore do not count this as a change in behaviour.

I also considered building the entries from a shared helper that receives the constructor, which would remove the repeated onCloseClick and primaryButtonOnClick arguments too. That would depend on the exact constructor signatures of the TutorialAvailable types, and the named arguments read well as they are. Those two lambdas are already single calls, so a shared helper would save little and hide which callback goes where. stepForward and stepBack stay public and still return the Job from lifecycleScope.launch, because moveStepBy returns it directly. The index is also still read inside the launched coroutine, as it is now. The comments on both functions describe outcomes that remain true, so they can stay.

A test should pin down the ends and one move in each direction: forward from 0 shows index 1, back from 1 shows index 0, and forward from 2 and back from 0 each pop the back stack once without emitting a new index. For the help button, it is worth checking every one of the three steps under a MainActivity host, and one of them under a different host, where the click should do nothing.

@@ -37,29 +37,17 @@
         TutorialAvailable.StackedFOSBikeAlone(
             onCloseClick = { stepBack() },
             primaryButtonOnClick = { stepForward() },
-            onHelpClick = {
-                (activity as? MainActivity)?.run {
-                    onSupportPressed()
-                }
-            }
+            onHelpClick = { openTutorialHelp() }
         ),
         TutorialAvailable.StackedFOSBikeAloneStep1(
             onCloseClick = { stepBack() },
             primaryButtonOnClick = { stepForward() },
-            onHelpClick = {
-                (activity as? MainActivity)?.run {
-                    onSupportPressed()
-                }
-            }
+            onHelpClick = { openTutorialHelp() }
         ),
         TutorialAvailable.StackedFOSBikeAloneStep2(
             onCloseClick = { stepBack() },
             primaryButtonOnClick = { stepForward() },
-            onHelpClick = {
-                (activity as? MainActivity)?.run {
-                    onSupportPressed()
-                }
-            }
+            onHelpClick = { openTutorialHelp() }
         )
     )
 
@@ -69,21 +57,32 @@
      * On index 2, forward pops the back stack instead of emitting 3, which keeps the index within
      * 0..2.
      */
-    fun stepForward() = lifecycleScope.launch {
-        when (stepIndex.value) {
-            steps.lastIndex -> findNavController().popBackStack()
-            else -> stepIndex.emit(stepIndex.value + 1)
-        }
-    }
+    fun stepForward() = moveStepBy(1)
 
     /**
      * Mirrors stepForward: for example index 1 goes to 0, while back on index 0 leaves the
      * tutorial.
      */
-    fun stepBack() = lifecycleScope.launch {
-        when (stepIndex.value) {
-            0 -> findNavController().popBackStack()
-            else -> stepIndex.emit(stepIndex.value - 1)
+    fun stepBack() = moveStepBy(-1)
+
+    /**
+     * Shows the step at the given offset from the current one, or leaves the tutorial when there
+     * is no such step.
+     */
+    private fun moveStepBy(offset: Int) = lifecycleScope.launch {
+        val target = stepIndex.value + offset
+        when (target) {
+            in steps.indices -> stepIndex.emit(target)
+            else -> findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shared by the help button of every step; does nothing when the host is not a MainActivity.
+     */
+    private fun openTutorialHelp() {
+        (activity as? MainActivity)?.run {
+            onSupportPressed()
         }
     }
 
